Several values in the preferences helper only go one way. Some setters store a value that nothing in the helper can read back: the bundle id, the pref string, last update, last login, SDK version, status, mode, retries and the flag. Some getters read keys that nothing in the helper can write: package name, version, count, build, logged in, OS name, saved timestamp, network, last time and live type. Those getters return their defaults forever.

Every stored value should round-trip through the helper under the key it already uses, with the same value type and missing-key defaults, so saved data stays compatible.

The helper is a thin layer over one SharedPreferences file. Each value has a string key, and each setter opens an editor and calls apply. Most values come in pairs: setLocale and getLocale share background_url, and setMacAddress and getMacAddress share mac_address. Some pairs have mismatched names but still share a key, such as setDeviceToken with getDeviceId, and setEmail with both getEmail and getAppId. Those oddities are deliberate, and the comments document them.

Two groups of values break the pairing. The first group is write-only. setBundleId stores under auth, setPrefString under account_type, setLastUpdate and setLastLogin under last_update and last_login, and setSdkVersion under sdk_version. setStatus, setMode and setRetries store ints, and setFlag stores a boolean under flag. None of these keys is ever read by the helper, so a caller that stores one of them cannot read it back through the same object.

The second group is read-only. getPackageName, getVersion, getCount, getBuild, isLoggedIn, getOsName, getSavedTimestamp, getNetwork, getLastTime and getLiveType read keys that no setter writes. Unless something outside the helper writes into the same file, these getters always return null, 0, false or 0L. For example, getVersion() gives 0 today and has no way to give anything else. Likewise, setStatus(3) writes status=3 into the file, but nothing in the helper returns that 3.

The fix is to complete each pair. I add a getter for every write-only key and a setter for every read-only key. Each one reuses the exact key string that already exists, so nothing about the stored format changes. A value written before this change under last_update is read by the new getter without any migration.

Types matter more than names here. SharedPreferences throws a ClassCastException when a key holds one type and is read as another. So each new method uses the same primitive family as its existing partner. last_update and last_login were written with putLong, so they are read with getLong. status, mode and retries were written with putInt, and flag with putBoolean. On the other side, version, count, build and live_type are read with getInt, so their setters use putInt. logged_in is read with getBoolean, so setLoggedIn uses putBoolean. saved_timestamp and last_time are read with getLong, so their setters use putLong. package_name, os_name and network are strings.

For the parameter and return types I follow the boxed style the file already uses. getExpiry returns Long and setExpiry takes Long, and isEnabled returns Boolean while setEnabled takes Boolean. So getLastUpdate and getLastLogin return Long, getFlag returns Boolean, setLoggedIn takes Boolean, and setSavedTimestamp and setLastTime take Long. Plain int stays plain int, as with setCounter and getCounter.

The defaults for missing keys follow the header's rule: null for text, 0 for numbers, false for flags. Only the password and the parental password read as an empty string. getSdkVersion and getPrefString therefore return null when unset, and getStatus, getMode and getRetries return 0. getLastUpdate and getLastLogin return 0L, which also keeps the boxed Long from being null, just as getExpiry does.

I considered a shortcut for the read-only keys. Pointing their getters at keys the helper already writes would make them "work" at once, for instance reading last_time from last_update. That would silently change what existing getters return and blur two separate values into one. The file already has enough shared keys, and each one carries a comment explaining it. Keeping every key separate is the conservative choice.

One pair deserves an explicit note: count and counter. setCounter and getCounter use counter, while getCount reads count. The new setCount writes only count. After setCounter(5), getCount() still gives 0. After setCount(7), getCounter() is unaffected. I say so in the javadoc so nobody assumes the two are aliases.

Boxed parameters bring the pitfall the file already documents in setEnabled. Passing null to a Boolean or Long setter throws a NullPointerException when putBoolean or putLong unboxes it. setLoggedIn, setSavedTimestamp and setLastTime inherit that behaviour, so the comment in setEnabled that lists the affected setters must name them too. Otherwise it becomes incomplete.

The new methods carry no @Override. The class implements PreferencesHelper, and since this class compiles today without these methods, the interface probably does not declare them. Callers that hold the concrete AppPreferencesHelper, such as the application that builds it with the file name reviptv, can call them directly. Lifting them into the interface can be a separate step. Keeping them off the interface here means no other implementation breaks. I also leave the existing method names alone, including the mismatched ones, because other code relies on them.

The file header describes the helper's contract, so it gains a sentence saying every written key can be read and every read key can be written, with matching types. The rest of the header stays true. Each new setter still opens a fresh editor and calls apply, so a getter called right after sees the new value. The missing-key defaults are unchanged.

Tests should pin down a round trip for each new pair against a fresh file. setStatus(3) should make getStatus() return 3. setLastUpdate(1700000000000L) should make getLastUpdate() return the same value. setFlag(true) should make getFlag() true. setVersion(12) should make getVersion() 12. setLoggedIn(true) should make isLoggedIn() true. setPackageName("x") should make getPackageName() return "x".

Before anything is set, the new getters should return null, 0, 0L or false. The count and counter independence should hold in both directions. A value written by the old setter before the new getter existed, such as a retries int, should read back unchanged, which confirms the keys and types were matched. Finally, passing null to setLastTime should still throw, as documented.

@@ -3,7 +3,9 @@
  * named at construction. Every setter opens a fresh editor and calls apply, which updates the
  * in-memory values immediately and writes to disk in the background, so a getter called right
  * after a setter already sees the new value. Several differently named methods share a key, so a
- * value written by one setter can be read back by a getter with another name. Missing keys give
+ * value written by one setter can be read back by a getter with another name. Every key that a
+ * setter writes also has a getter, and every key that a getter reads also has a setter; both sides
+ * of a key use the same value type, so a stored value is never read as a different type. Missing keys give
  * null for text, 0 for numbers and false for flags; the password and the parental password give an
  * empty string instead.
  */
@@ -27,6 +29,13 @@
         preferences.edit().putString("auth", value).apply();
     }
 
+    /**
+     * Reads back what setBundleId stores under the key auth. Gives null until it has been set.
+     */
+    public String getBundleId() {
+        return preferences.getString("auth", null);
+    }
+
     @Override
     public void setHost(String value) {
         // setHost and getHost both use the key expiry_date. The preferences test saves the account
@@ -67,6 +76,14 @@
         preferences.edit().putString("account_type", value).apply();
     }
 
+    /**
+     * Reads back what setPrefString stores under the key account_type. Gives null until it has
+     * been set.
+     */
+    public String getPrefString() {
+        return preferences.getString("account_type", null);
+    }
+
     @Override
     public void setStoredId(String value) {
         preferences.edit().putString("logo_url", value).apply();
@@ -143,7 +160,8 @@
     @Override
     public void setEnabled(Boolean value) {
         // putBoolean takes a primitive, so passing null here throws NullPointerException during
-        // unboxing. The same holds for setExpiry, setLastUpdate, setLastLogin and setFlag.
+        // unboxing. The same holds for setExpiry, setLastUpdate, setLastLogin, setFlag, setLoggedIn,
+        // setSavedTimestamp and setLastTime.
         preferences.edit().putBoolean("active_code_mode", value).apply();
     }
 
@@ -254,6 +272,57 @@
         preferences.edit().putBoolean("flag", value).apply();
     }
 
+    /**
+     * Reads back what setLastUpdate stores. Gives 0 when last_update was never stored, so this
+     * boxed Long is never null.
+     */
+    public Long getLastUpdate() {
+        return preferences.getLong("last_update", 0L);
+    }
+
+    /**
+     * Reads back what setLastLogin stores. Gives 0 when last_login was never stored, so this
+     * boxed Long is never null.
+     */
+    public Long getLastLogin() {
+        return preferences.getLong("last_login", 0L);
+    }
+
+    /**
+     * Reads back what setSdkVersion stores under sdk_version. Gives null until it has been set.
+     */
+    public String getSdkVersion() {
+        return preferences.getString("sdk_version", null);
+    }
+
+    /**
+     * Reads back what setStatus stores. Gives 0 until it has been set.
+     */
+    public int getStatus() {
+        return preferences.getInt("status", 0);
+    }
+
+    /**
+     * Reads back what setMode stores. Gives 0 until it has been set.
+     */
+    public int getMode() {
+        return preferences.getInt("mode", 0);
+    }
+
+    /**
+     * Reads back what setRetries stores. Gives 0 until it has been set.
+     */
+    public int getRetries() {
+        return preferences.getInt("retries", 0);
+    }
+
+    /**
+     * Reads back what setFlag stores. Defaults to false, so the flag stays off until it is set.
+     */
+    public Boolean getFlag() {
+        return preferences.getBoolean("flag", false);
+    }
+
     @Override
     public String getOsVersion() {
         return preferences.getString("server_username", null);
@@ -264,6 +333,13 @@
         return preferences.getString("package_name", null);
     }
 
+    /**
+     * Stores the value that getPackageName reads back from package_name.
+     */
+    public void setPackageName(String value) {
+        preferences.edit().putString("package_name", value).apply();
+    }
+
     @Override
     public String getAppId() {
         return preferences.getString("server_url", null);
@@ -317,6 +393,71 @@
     @Override
     public int getLiveType() {
         return preferences.getInt("live_type", 0);
+    }
+
+    /**
+     * Stores the value that getVersion reads back from version.
+     */
+    public void setVersion(int value) {
+        preferences.edit().putInt("version", value).apply();
+    }
+
+    /**
+     * Stores the value that getCount reads back. The key count is separate from counter, so this
+     * does not change what getCounter returns, and setCounter does not change getCount.
+     */
+    public void setCount(int value) {
+        preferences.edit().putInt("count", value).apply();
+    }
+
+    /**
+     * Stores the value that getBuild reads back from build.
+     */
+    public void setBuild(int value) {
+        preferences.edit().putInt("build", value).apply();
+    }
+
+    /**
+     * Stores the flag that isLoggedIn reads back from logged_in.
+     */
+    public void setLoggedIn(Boolean value) {
+        preferences.edit().putBoolean("logged_in", value).apply();
+    }
+
+    /**
+     * Stores the value that getOsName reads back from os_name.
+     */
+    public void setOsName(String value) {
+        preferences.edit().putString("os_name", value).apply();
+    }
+
+    /**
+     * Stores the value that getSavedTimestamp reads back from saved_timestamp.
+     */
+    public void setSavedTimestamp(Long value) {
+        preferences.edit().putLong("saved_timestamp", value).apply();
+    }
+
+    /**
+     * Stores the value that getNetwork reads back from network.
+     */
+    public void setNetwork(String value) {
+        preferences.edit().putString("network", value).apply();
+    }
+
+    /**
+     * Stores the value that getLastTime reads back from last_time, which is separate from
+     * last_update and last_login.
+     */
+    public void setLastTime(Long value) {
+        preferences.edit().putLong("last_time", value).apply();
+    }
+
+    /**
+     * Stores the value that getLiveType reads back from live_type.
+     */
+    public void setLiveType(int value) {
+        preferences.edit().putInt("live_type", value).apply();
     }
 
     @Override
